Callers can ask whether any day in the fitness results has activities, but they cannot find out which days those are or how many there are. A screen that lists active days, or shows a count such as "active on 3 of 7 days", has to repeat the scan itself. The summary should offer both the active days, in their original order, and their count.

Today `hasActivities` walks `dataSummaries`, asks each day its own `hasActivities`, and returns true at the first match. It returns false for a null or empty list. The scan stops as soon as it has an answer, so it never says which days matched or how many. That suits a yes/no check. Anything that wants to show the active days, or count them, has to loop over `getDataSummaries()` itself and copy the null check. That is the gap. The class already owns the rule for "this day counts as having activities", which is to delegate to the day, and callers should not have to reimplement it.

I plan a method that collects every day whose `hasActivities` is true into a new list, in list order, plus a small count method built on it. I keep `hasActivities` as it is and do not rewrite it on top of the new list. The early return is cheaper, and its result is unchanged either way. A fresh `ArrayList` is the better return value than a filtered view or the stored list. `setDataSummaries` keeps the caller's reference, so handing back a filtered copy means later changes to the result cannot leak into the stored data, and the reverse. The method returns an empty list rather than null when `dataSummaries` is null, which matches how the has* queries treat a null list as "nothing there". Callers can then iterate without a guard.

Edge cases follow the existing scans. A null `dataSummaries` gives an empty list and a count of 0. An empty list gives the same. Order is the stored order, so if the list holds two entries for the same date, both appear. That differs from `getTodayData`, which returns only the first. A null element in the list would fail here just as it already does in `hasActivities`, and I do not change that. The class header describes the query methods, so it gets a sentence saying this new query collects every matching day instead of stopping at the first. Nothing else in the class needs to change. The existing getters and setters used by the service and the Google Fit reader keep their behaviour.

For an example, take a daily list of three entries where the first and third report activities and the second does not. Now `hasActivities()` returns true and that is all a caller learns. With the new methods, `hasActivities()` still returns true. The new list holds the first and third entries in that order, and the count is 2. After `setDataSummaries(null)`, `hasActivities()` returns false as before, the list comes back empty rather than null, and the count is 0.

A test should pin down these cases. The result keeps list order and skips days without activities. A null list and an empty list both give an empty, non-null result. Adding to the returned list leaves `getDataSummaries()` unchanged. The count equals the list size and agrees with `hasActivities()`: it is zero exactly when that returns false.

@@ -1,7 +1,8 @@
 /*
  * Carries fitness results as a list of per-day entries plus separate month, week and today totals,
  * all filled in through setters. The has* queries scan the daily list and return true on the first
- * entry whose field is non-null, and false for a null or empty list. getTodayData searches that
+ * entry whose field is non-null, and false for a null or empty list. getDaysWithActivities instead
+ * collects every day that has activities, in list order. getTodayData searches that
  * same list by start time. hasTodayData instead checks the separate today total, so the two can
  * disagree.
  */
@@ -160,4 +161,28 @@
         return false;
     }
 
+    /**
+     * Collects, in list order, every day whose own hasActivities is true. Returns an empty list for
+     * a null or empty daily list, never null. The result is a new list, so changing it does not
+     * touch the stored daily list.
+     */
+    public List<DailyFitnessDataSummary> getDaysWithActivities() {
+        List<DailyFitnessDataSummary> result = new ArrayList<>();
+        if (dataSummaries != null) {
+            for (DailyFitnessDataSummary dataSummary : dataSummaries) {
+                if (dataSummary.hasActivities()) {
+                    result.add(dataSummary);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the days that getDaysWithActivities returns. Zero exactly when hasActivities is false.
+     */
+    public int getActivityDayCount() {
+        return getDaysWithActivities().size();
+    }
+
 }
